The delete confirmation dialog can only ask one thing. Its prompt is fixed to the delete question, and its buttons always show the layout's labels, so any other yes/no confirmation needs a copy of this class. The listener also misses one way of closing: the back key or a touch outside closes the dialog, but the owner gets neither OK nor cancel and is left waiting.

Callers should be able to pass their own prompt and button labels while the current constructor keeps working unchanged. Every way of closing the dialog other than OK should reach the listener as a cancel. The owner should also be able to close the dialog itself and check whether it is still showing.

Today the constructor takes only a context and a listener and then calls remindIsSave, which builds an AlertDialog, shows it, inflates the custom layout, sizes the window and fills the layout. The prompt comes from a literal in that method, setText("是否删除？"), so the text is fixed. The two buttons get a scaled font size and a click listener, but their labels come from the layout. Nothing on the instance lets a caller change either.

The second gap is how the dialog closes. Both button handlers call dlg.cancel() and then call the listener themselves. No cancel listener is registered on the AlertDialog, and a dialog from AlertDialog.Builder is cancelable by default. So the back key, and on most themes a touch outside, close the dialog and nothing tells the owner. Code that disables a row or keeps a pending item until it hears onClickOk or onClickCancel is left hanging.

I want to fix both together, because they serve one goal: the class becomes a general confirmation dialog that always reports its outcome. The message and labels go into fields, set by new constructors. The existing two-argument constructor keeps its signature and delegates with nulls, so every current caller sees exactly the same text and behaviour, apart from the added back-key notification.

For the overloads I add a three-argument form (context, message, listener) and a five-argument form (context, message, ok text, cancel text, listener). Overload resolution stays unambiguous. There is only one two-argument and one three-argument constructor, so even a literal null in the message slot picks a single candidate. A null message keeps DEFAULT_MESSAGE, which holds the old literal, so the default text stays byte for byte the same. A null label leaves the button's layout text alone, because setText is only called when a label was supplied. I do not special-case other strings. A caller who passes a string gets that string.

I considered making message a public setter that updates the TextView after construction. The constructor shows the dialog at once, though, so a setter would mean changing visible text, and it would need the TextView as a field. Passing the text through the constructor fits the class's show-immediately design and keeps remindIsSave the only place that touches views.

For the closing problem the obvious step is an OnCancelListener on dlg that calls onClickCancel. It has to be registered before dlg.show(), so it is active as soon as the dialog is visible. This creates a trap in the OK handler. It currently calls dlg.cancel(), and with a cancel listener in place that would report a cancel right before onClickOk, so the owner would hear both. The OK handler therefore switches to dlg.dismiss(). That closes the dialog without firing the cancel listener, and the existing "closes first, then notifies" comment still holds.

The cancel button goes the other way. It keeps calling dlg.cancel() but no longer calls the listener directly, because the cancel listener does that now. The cancel button, the back key and a touch outside then share one path, and the listener hears exactly one onClickCancel per close. If the button also kept its direct call, every cancel click would notify twice. One small difference is probably that Dialog.cancel delivers the cancel callback through the dialog's handler rather than inline. The notification then arrives just after the click handler returns instead of inside it. It still comes after the dialog starts closing, as before.

The owner also needs a way to close the dialog itself, for example when the activity is finishing while the prompt is up. A public dismiss() closes it when dlg.isShowing() is true and deliberately does not notify the listener. The owner asked for the close, so a callback would be noise, and an owner going away does not want onClickCancel calling back into it. A public isShowing() returns dlg.isShowing(), so an owner can avoid stacking a second confirmation on top of a first. Both work on the existing dlg field, which is always set by the time the constructor returns.

Some comments have to follow. The header comment says the dialog "sets a fixed prompt in black". That is no longer true, so it now describes a default delete question that callers may replace, and says that the cancel button, the back key and a touch outside report a cancel. The OK handler gets a short note on why it uses dismiss rather than cancel, so nobody "fixes" it back. The cancel handler notes that the cancel listener does the notifying. The import list gains android.content.DialogInterface for the OnCancelListener. Nothing else in the sizing or font code changes. The widths and heights computed from AdaptiveUtil, including the top area's two different fallback heights, stay as they are.

Two example runs. First, a caller uses the old constructor and presses back. Today the dialog shows "是否删除？", closes on back, and the listener gets no call at all. Afterwards the dialog shows the same "是否删除？", and back leads to exactly one onClickCancel. Second, a caller passes the message "是否清空？" with labels "清空" and "取消" and taps OK. Today that is impossible. Afterwards the prompt reads "是否清空？", the buttons read "清空" and "取消", and the tap gives one onClickOk and no onClickCancel, because the dialog was dismissed rather than cancelled.

A test should pin down these counts. OK gives one onClickOk and zero onClickCancel. The cancel button gives zero onClickOk and one onClickCancel. Back gives one onClickCancel. The owner's dismiss() gives no callbacks, and isShowing() is false afterwards. It should also check that the old constructor still shows the default text with the layout's button labels, and that null labels in the five-argument form leave those labels unchanged. With a null listener every path should close quietly, which the existing null checks and the new cancel listener's own check cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog as soon as it is constructed, asking whether to delete, and passes the
  * user's OK or cancel to an optional listener. It uses the same layout and window sizing as
- * CustomsAddDialog, but it always shows. It also resizes the top area and sets a fixed prompt in
- * black. All sizes and fonts come from AdaptiveUtil, which takes design values, the real screen
+ * CustomsAddDialog, but it always shows. It also resizes the top area and sets the prompt in
+ * black: the delete question by default, or a caller's own text, with optional button labels.
+ * The cancel button, the back key and a touch outside all reach the listener as a cancel.
+ * All sizes and fonts come from AdaptiveUtil, which takes design values, the real screen
  * size and the 1280x800 design frame.
  */
 package com.garritia.appvideoachatlib.ui.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,37 @@
 	private int designHeight=800;
 	private AlertDialog dlg;
 	private CustomsDeleteDialogListener cDeleteDialogListener=null;;
+	/**
+	 * Prompt used when the caller supplies none.
+	 */
+	private static final String DEFAULT_MESSAGE="是否删除？";
+	private String message=DEFAULT_MESSAGE;
+	private String okText=null;
+	private String cancelText=null;
 	
 	public CustomsDeleteDialog(Context context, CustomsDeleteDialogListener cDeleteDialogListener) {
+		this(context, null, null, null, cDeleteDialogListener);
+	}
+	
+	/**
+	 * Shows the dialog with the given prompt instead of the default delete question.
+	 */
+	public CustomsDeleteDialog(Context context, String message, CustomsDeleteDialogListener cDeleteDialogListener) {
+		this(context, message, null, null, cDeleteDialogListener);
+	}
+	
+	/**
+	 * Shows the dialog with the given prompt and button labels. A null message falls back to the
+	 * default delete question; a null label keeps the text the layout gives the button.
+	 */
+	public CustomsDeleteDialog(Context context, String message, String okText, String cancelText, CustomsDeleteDialogListener cDeleteDialogListener) {
 		super();
 		this.cDeleteDialogListener = cDeleteDialogListener;
+		if(message!=null){
+			this.message = message;
+		}
+		this.okText = okText;
+		this.cancelText = cancelText;
 		remindIsSave(context);
 		
 	}
@@ -46,6 +76,15 @@
 	 */
 	private void remindIsSave(Context context) {
 		dlg = new AlertDialog.Builder(context).create();
+		// The back key and touches outside cancel the dialog; the owner hears them as a cancel.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cDeleteDialogListener!=null){
+					cDeleteDialogListener.onClickCancel();
+				}
+			}
+		});
 		dlg.show();
 		int dw=AdaptiveUtil.getScreenWidthPixels((Activity) context);
 		int dh=AdaptiveUtil.getScreenHeightPixels((Activity) context);
@@ -58,7 +97,7 @@
 		
 		TextView tv_is_delete_text=(TextView) wView.findViewById(R.id.tv_text);
 		tv_is_delete_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
-		tv_is_delete_text.setText("是否删除？");
+		tv_is_delete_text.setText(message);
 		// Black message text.
 		tv_is_delete_text.setTextColor(0xff000000);
 		
@@ -91,11 +130,15 @@
 		window.setContentView(wView);
 		Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
 		ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
+		if(okText!=null){
+			ok.setText(okText);
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closes first, then notifies. With no listener the button only closes the dialog.
-				dlg.cancel();
+				// dismiss() rather than cancel(), so the cancel listener does not report a cancel too.
+				dlg.dismiss();
 				if(cDeleteDialogListener!=null){
 					cDeleteDialogListener.onClickOk();
 				}
@@ -104,15 +147,32 @@
 		
 		Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
 		cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
+		if(cancelText!=null){
+			cancel.setText(cancelText);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cancel listener set above notifies the owner, as for the back key.
 				dlg.cancel();
-				if(cDeleteDialogListener!=null){
-					cDeleteDialogListener.onClickCancel();
-				}
 			}
 		});
 	}
 	
+	/**
+	 * Closes the dialog without notifying the listener, for owners that go away while it shows.
+	 */
+	public void dismiss() {
+		if(dlg.isShowing()){
+			dlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Whether the dialog is still on screen.
+	 */
+	public boolean isShowing() {
+		return dlg.isShowing();
+	}
+	
 }
